When the team request behind the player bio screen fails, or comes back with no team in it, the user sees at most an error and then an empty pager. Switching to another app to fix the connection and coming back changes nothing; the only way out is to leave the screen and open it again. Please have the screen try the team again when the user returns to it after such an outcome, with the usual progress and error display, landing on the player originally asked for. A screen that already shows its team must not fetch again or move the pager.

The screen gets its data in one go. onPostCreate rejects an empty team id, shows progress and enqueues a single getTeamFull call. On success the body goes to setTeamAndPosition, on completion the progress is hidden, and on failure a generic error is shown. Nothing in that chain records how the request ended, so once it is over the activity can't tell a filled pager from an empty one.

That matters because the failure most likely on a phone is a lost connection, and its natural remedy is to leave the app, switch the network back on and return. Android normally keeps the same activity instance through that trip, so onPostCreate doesn't run again and no request is made. There is a second, quieter way to the same dead end: a response whose body is null arrives through onSuccess, and setTeamAndPosition returns early without touching the pager. In that case the failure handler isn't even involved.

So I need two facts: whether the latest request is over, and whether the pager has received its team. I keep them as two booleans. A single "failed" flag set in onFailure would miss the null body, and deciding everything in onComplete would make me depend on whether it runs before or after onSuccess, which I would have to check in ElrenoCallback. With two independent facts, the order of those callbacks doesn't matter as long as both are delivered before the next start.

For the moment of retrying I choose onStart, after the call to super. onRestart looks tempting because it never runs on first creation, but it comes before onStart, when the support fragment manager may still regard its state as saved. If showProgress commits a fragment, which I can't rule out without checking ModuleActivity, that could throw. onResume is too eager: it also fires after a mere pause, for instance when something partly covers the screen. onStart fires only when the activity has actually been out of sight, which matches what a user means by coming back.

The price of onStart is that it also runs on first creation, before onPostCreate has looked up the pager fragment. The first flag covers that. It starts out false and turns true only when a request completes, so the initial onStart does nothing and the first fetch still belongs to onPostCreate. The fetch sets it to false again as it begins, so a user who leaves and returns while a slow request is pending doesn't start a second one beside it.

Take a launch with team id "42" and position 3, the kind of pair the team roster screen passes in its intent, and suppose the device is offline. Today the error appears, progress goes away, and returning to the screen later leaves the pager empty. With the change, that failure leaves the request finished and the team not shown, so the next onStart shows progress and asks for "42" again. If that succeeds, the pager gets the team and then position 3, and the second flag turns true.

Now take the same launch where the first request succeeds and the user swipes on to another player before going to the home screen and back. The request is finished but the team is shown, so onStart leaves everything alone. This is more than saving a call: a repeated setPosition with mPosition would pull the user back to player 3. Because mTeamShown is never reset within an instance, the pager is filled at most once. A recreated activity begins with both flags false and fetches from onPostCreate exactly as it does today.

A retry that fails again shows the generic error again, once for each return to the screen. I think that is right, since each one answers something the user did, and there is no timer or loop behind it. The flag for the shown team is set only after both pager calls, so the early return for a null body, or for an activity that is finishing or destroyed, leaves it false. The comment on that early return and the description at the top both need to mention the new behaviour.

A test should drive the activity through stop and start with a controllable team service. It should pin down that a failed first request is followed by exactly one more on return, that a null body is treated the same way, that a pending request isn't doubled, and that a successful load causes no further request. It should also confirm that the successful retry passes the launch position to the pager, and that a first launch makes one request only.

@@ -2,7 +2,8 @@
  * Opens a pager of player bios for one team, starting at a given position. The team id and
  * position come from intent extras. onPostCreate finds the pager fragment and fetches the full
  * team through the Retrofit team service while a progress indicator shows. When the response
- * arrives, it hands the team and position to the pager.
+ * arrives, it hands the team and position to the pager. If a request ends without a team, the
+ * fetch is repeated the next time the activity is started again after having been stopped.
  */
 package elreno.module.stats.soccer.stats.players;
 
@@ -27,6 +28,13 @@
 
     private String mTeamId;
     private int mPosition;
+
+    // True once the latest team request has ended, with or without a team. False before the first
+    // request and while one is running.
+    private boolean mTeamRequestFinished;
+    // True once the pager has been given the team. It is never reset, so the pager is filled at
+    // most once and keeps the player the user has swiped to.
+    private boolean mTeamShown;
 
     @Override
     public int getContentResourceID() {
@@ -59,19 +67,42 @@
             throw new IllegalArgumentException("Bio fragment requires a mTeamId to be passed in");
         }
 
+        loadTeam();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart comes before onPostCreate, when no request has finished yet, so the
+        // initial fetch is left to onPostCreate.
+        if (shouldReloadTeam()) {
+            loadTeam();
+        }
+    }
+
+    private boolean shouldReloadTeam() {
+        return mTeamRequestFinished && !mTeamShown;
+    }
+
+    private void loadTeam() {
+        mTeamRequestFinished = false;
         showProgress();
         // The request runs asynchronously. Progress is hidden on completion whether the call
         // succeeded or failed, and a failure shows a generic error.
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitTeamService.class).getTeamFull(mTeamId).enqueue(ElrenoCallback.of(TeamFull.class)
                         .onSuccess((call, response) -> setTeamAndPosition(response.body()))
-                        .onComplete(call -> hideProgress())
+                        .onComplete(call -> {
+                            mTeamRequestFinished = true;
+                            hideProgress();
+                        })
                         .onFailure(((call, t) -> ElrenoLogger.showGenericError(SoccerPlayerBioHomeActivity.this, t)))
         );
     }
 
     private void setTeamAndPosition(TeamFull team) {
         // The response can arrive after the activity is finishing or, after a rotation, destroyed,
-        // and its body may be null. Each case leaves the pager untouched.
+        // and its body may be null. Each case leaves the pager untouched and mTeamShown false, so
+        // a missing body is asked for again on the next start.
         if (team == null || isFinishing() || isDestroyed()) {
             return;
         }
@@ -79,5 +110,6 @@
         // creates.
         mSoccerPlayerBioPagerFragment.setTeam(team);
         mSoccerPlayerBioPagerFragment.setPosition(mPosition);
+        mTeamShown = true;
     }
 }
